Rows of word results can only be opened or closed by a tap. The screen that owns them cannot open a row itself, for example to show the first meaning already expanded, nor ask whether a row is open. Owners need a public way to open or close a row and to read its state. Asking for the state a row is already in should change nothing.

Today the details panel is controlled only through the private `toggleExpanded`. The header's and the arrow's click listeners call it. It checks `this.getChildCount() > 1`. When that is true, it removes every child after the header, sets the arrow back to `OpenDown` and clears the background to `ThemeColors.TRANSPARENT`. When it is false, it calls `buildDetails()`, switches the arrow to `OpenUp` and darkens the back color by 0.02 lightness. The only operation is "flip", so outside code cannot ask for a particular state. The owning view builds each tile and only attaches an action listener. A parent that wants a tile open from the start would have to fake a click. That also flips an already open row shut, because toggling knows nothing about the wanted state.

I want two public members. `isExpanded()` reports whether the panel is showing. `setExpanded(boolean)` moves the row to the requested state. The child count test is already the source of truth for "expanded", so `isExpanded` simply returns `this.getChildCount() > 1`. I prefer this to a separate boolean field, which could drift from the real children. `toggleExpanded` then becomes `setExpanded(!isExpanded())`. The existing tap behaviour stays exactly as it is: the same build and removal steps, the same arrow symbols and the same background colours. Those steps now live in one place instead of being split across a toggle that callers could not steer. I keep `toggleExpanded` private because the listeners still use it and the public surface only needs the two new members.

The important edge case is asking for the current state. `setExpanded` returns early when `expanded == isExpanded()`. Take an open row and call `setExpanded(true)`. Without the guard it would run `buildDetails()` again and add a second panel, making three children, or a toggle-based approach would close the row. With the guard, nothing happens: the row keeps two children and the arrow stays `OpenUp`. Calling `setExpanded(false)` on a collapsed row likewise leaves the single header and the transparent background alone. A real change still goes through `buildDetails`. That method rebuilds the pronunciation and dictionary lookups on every opening, as its own comment says, so the no-op guard also avoids needless lookups.

Two examples show the behaviour. For a fresh row with one child, `setExpanded(true)` builds the details, so `getChildCount()` becomes 2, `isExpanded()` returns true and the arrow shows `OpenUp`. A later header tap goes through `toggleExpanded`, sees `isExpanded()` true and calls `setExpanded(false)`. That removes index 1 and restores `OpenDown` and the transparent background, exactly as a tap does now. Existing callers that construct the row and set a listener see no difference.

The class comment says the child layout is what `toggleExpanded` relies on. Now `isExpanded` carries that reliance and owners can use `setExpanded`, so that sentence needs mending too. A test should pin down several things: that `setExpanded(true)` twice leaves exactly two children, that `setExpanded(false)` on a collapsed row leaves one, and that alternating header clicks still open and close the panel.

@@ -4,7 +4,8 @@
  * builds the details afresh from pronunciation and dictionary lookups, including an action bar.
  * Taps on that bar, like taps on the word, are wrapped in WordActionEvent and handed to the
  * registered listener. Children are the header at index 0 and, when expanded, the details at index
- * 1, which toggleExpanded relies on. The word, sense id and languages are fixed at construction.
+ * 1, which isExpanded relies on. Owners can also open or close the panel through setExpanded. The
+ * word, sense id and languages are fixed at construction.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -281,22 +282,41 @@
     }
 
     /**
-     * More than one child means the details are showing. In that case everything after the header
-     * is removed, and the arrow and background are reset. Otherwise the details are built and the
-     * background is darkened by 0.02 lightness.
+     * Flips the panel between shown and hidden, as a tap on the header or the arrow asks.
      */
     private void toggleExpanded(){
-
-        if(this.getChildCount() > 1){
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * More than one child means the details are showing.
+     */
+    public boolean isExpanded(){
+        return this.getChildCount() > 1;
+    }
+
+    /**
+     * Opens or closes the details panel. Asking for the state already shown does nothing, so an
+     * open panel is not built twice. Closing removes everything after the header and resets the
+     * arrow and background. Opening builds the details and darkens the background by 0.02
+     * lightness.
+     */
+    public void setExpanded(boolean expanded){
+
+        if(expanded == isExpanded()){
+            return;
+        }
+
+        if(expanded){
+            buildDetails();
+            expandButton.setSymbol(IconSymbol.OpenUp);
+            this.setBackgroundColor(ThemeColors.adjustLightness(ThemeColors.getBackColor(), -0.02f));
+        }else {
             while (this.getChildCount() > 1){
                 this.removeViewAt(1);
             }
             expandButton.setSymbol(IconSymbol.OpenDown);
             this.setBackgroundColor(ThemeColors.TRANSPARENT);
-        }else {
-            buildDetails();
-            expandButton.setSymbol(IconSymbol.OpenUp);
-            this.setBackgroundColor(ThemeColors.adjustLightness(ThemeColors.getBackColor(), -0.02f));
         }
 
     }
